Every item in the viewing upload list always shows its delete control. The binding has no way to hide it, so a screen that lists uploads the user may not remove still offers a delete button, and each adapter would have to reach into the view and juggle visibility and enabled state by hand. I would like the item binding to let the caller say whether an item can be deleted. It should also be possible to hide the control while keeping its space, so the image and type icon do not shift. The current state should be readable back, and nothing else about inflating or binding should change.

Today the binding is a plain holder of three view references: the delete control viewingUploadDelete, which is a ConstraintLayout, and the two ImageViews for the upload image and its type icon. The constructor comment says so outright. There are no variables and no getter or setter, and every bind and inflate overload only routes to the base class with the same layout id. Whatever the layout declares for the delete control is what every item gets.

From the adapter I know the program sets a click listener on viewingUploadDelete and a long-click listener on the item image for every item. Nothing ever varies whether the delete control appears. The item gives the user no cue that some uploads cannot be removed. The only way to get that cue today is to call setVisibility and setEnabled on the raw view from the adapter. That ties the adapter to how the control is built and has to be repeated wherever the item is used.

The job of this class is to describe one list item, so showing or hiding that item's delete control belongs here. It is not a generic helper. I want a setDeletable(boolean) call that shows the control when true and hides it when false. I also want a two-argument form that lets the caller hide it as INVISIBLE instead of GONE. The ConstraintLayout item probably positions the image relative to the delete control. If the control collapses to GONE, neighbouring views may move, and some screens will prefer a stable layout. The one-argument form delegates with keepSpace false, so GONE is the default for hiding.

I considered keeping a boolean field in the binding and returning it from isDeletable. The problem is the starting value. I cannot be sure the layout declares the control as visible, so any hard-coded default for the field could disagree with the real view right after inflation. Reading the state back from viewingUploadDelete.getVisibility() avoids that. isDeletable returns true exactly when the visibility is View.VISIBLE, and it always matches what is on screen, even if some other code touches the view directly.

Along with the visibility, the setter also calls setEnabled with the same flag. A GONE or INVISIBLE view does not get touch events, so this is not strictly needed for taps. Disabling it keeps the control inert for accessibility actions and keeps a hidden delete control from looking enabled to anything that inspects it. When the control is shown again, setEnabled(true) restores it. The listener the adapter installed is left alone, so no re-registration is needed.

No new import is required. View is already imported for the bind and inflate signatures, and VISIBLE, INVISIBLE and GONE are constants on it. The three public final fields stay as they are, so the adapter's holder.binding.viewingUploadDelete and the image fields keep working. The subclass that extends this binding is unaffected, because the new methods are concrete and nothing abstract is added.

Recycling is the main edge case. RecyclerView reuses item views, so a binding hidden for one upload will still be hidden when it is rebound to another, unless the adapter sets the state on every bind. I say this in the setter's documentation and next to the inflate overload used by list adapters. I also say it next to bind(View root), because binding an existing view keeps whatever state that view already has. The second argument is ignored when deletable is true, since there is nothing to keep space for. I state that in the parameter doc so nobody expects setDeletable(true, true) to act differently from setDeletable(true).

Here is an example. Take an item whose layout shows the delete control. Today the control is VISIBLE and enabled for every item, and the binding offers no call to change that. Under the new code, setDeletable(false) leaves it GONE and disabled, and isDeletable() returns false. setDeletable(false, true) leaves it INVISIBLE and disabled, and isDeletable() also returns false. A later setDeletable(true) brings it back to VISIBLE and enabled, and isDeletable() returns true.

A second example shows why the state is read from the view. Suppose some layout variant declared the control as GONE. A freshly inflated binding would then report isDeletable() as false without any call. A field defaulting to true would have reported true for a control that is not on screen.

The comments have to follow the change. The constructor comment's claim that there is no getter or setter becomes false, so I reword it. The control's visibility is read from and written to the view itself, and otherwise the binding still only holds references. The class javadoc gains a sentence about the new ability. The inflate comment used by list adapters gets the note about setting the state on every bind. Layout ids, casts and the deprecated overloads stay exactly as they are.

A test should inflate the item and pin down these behaviours. After setDeletable(false), the control's visibility is GONE and isEnabled() is false. After setDeletable(false, true), it is INVISIBLE. setDeletable(true, true) yields VISIBLE and enabled. isDeletable tracks each of these transitions. A further case should call setDeletable(false), then setDeletable(true), and check that a click on the control still reaches the listener set before hiding.

@@ -12,6 +12,9 @@
 
 /**
  * Data binding for an item of the viewing upload list.
+ * <p>
+ * Besides holding the bound views, the binding lets the caller show or hide the item's delete
+ * control, for example for uploads that the current user is not allowed to remove.
  */
 public abstract class ViewingUploadItemBinding extends ViewDataBinding {
 
@@ -26,12 +29,55 @@
      * @param root The root View associated with the layout
      */
     protected ViewingUploadItemBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout viewingUploadDelete, ImageView viewingUploadItemImage, ImageView viewingUploadItemTypeImage  ) {
-        // There are three views and no variables. The binding only holds view references, so there
-        // is no getter or setter.
+        // There are three views and no variables. Apart from the delete control's visibility,
+        // which is read from and written to the view itself, the binding only holds view references.
         super(bindingComponent, root, localFieldCount);
         this.viewingUploadDelete = viewingUploadDelete;
         this.viewingUploadItemImage = viewingUploadItemImage;
         this.viewingUploadItemTypeImage = viewingUploadItemTypeImage;
+    }
+
+    /**
+     * Shows or hides the delete control of this item.
+     * <p>
+     * A hidden control is set to {@link View#GONE} and disabled so that it takes no space and
+     * cannot be clicked. Because list items are recycled, the caller should set this on every
+     * bind rather than only when the item is first created.
+     *
+     * @param deletable {@code true} to show the delete control, {@code false} to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        setDeletable(deletable, false);
+    }
+
+    /**
+     * Shows or hides the delete control of this item.
+     *
+     * @param deletable {@code true} to show the delete control, {@code false} to hide it
+     * @param keepSpace when hiding, {@code true} keeps the control's space in the layout
+     *                  ({@link View#INVISIBLE}) so the other views do not move; ignored when
+     *                  showing
+     */
+    public void setDeletable(boolean deletable, boolean keepSpace) {
+        int visibility;
+        if (deletable) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        viewingUploadDelete.setVisibility(visibility);
+        viewingUploadDelete.setEnabled(deletable);
+    }
+
+    /**
+     * Tells whether the delete control of this item is currently shown.
+     *
+     * @return {@code true} if the delete control is visible, {@code false} otherwise
+     */
+    public boolean isDeletable() {
+        return viewingUploadDelete.getVisibility() == View.VISIBLE;
     }
     @Deprecated
     public static ViewingUploadItemBinding bind(View root, Object bindingComponent){
@@ -46,7 +92,8 @@
      * @return ViewDataBinding instance for the View.
      */
     public static ViewingUploadItemBinding bind(View root){
-        // This uses DataBindingUtil's default component.
+        // This uses DataBindingUtil's default component. The delete control keeps whatever
+        // visibility the given view already has.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
     /**
@@ -57,7 +104,8 @@
     @Deprecated
     public static ViewingUploadItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent){
         // Each call creates a fresh item view. List adapters typically pass their parent with
-        // attachToRoot false so that the parent's layout params apply.
+        // attachToRoot false so that the parent's layout params apply. The delete control starts
+        // as the layout declares it; adapters should call setDeletable on every bind.
         return inflateInternal(inflater, R.layout.item_viewing_upload, root, attachToRoot, bindingComponent);
     }
 
